The storage topology panel only lays out one or two servers. With three or four, the branch meant for them is empty, so every server and job view keeps whatever bounds it had, usually none, and the cluster cannot be seen. The preferred size also stays at one row's height, so the shared scale never shrinks for more servers. The scale is only recomputed on resize or show, so adding or removing a server leaves it stale. Clusters with more than two servers should appear as rows of left and right servers, with the disk between the rows and the scale following the server count.

Today adjustLayout has three branches. Exactly one server is centred. Exactly two servers are split by isLeftServer: each is sized to its preferred size, clamped to the panel, placed either side of a central gap of serverinterval*scale, with its bottom at mid-height. A branch for three or four servers exists but is empty, and any larger count falls through with no branch at all. Because the panel sets a null layout, an unplaced child keeps only the bounds it was last given. A freshly added server therefore has zero size, and so do its jobs, which layoutJobViews never reaches. The paint code still walks every server for disk and heartbeat lines, so lines could be drawn towards components that are not visible.

The preferred size has a related gap. getPreferredSize returns 944x382 for every count except one, and the scale is the smaller of the height and width ratios to that size. With four servers stacked in two rows, one row's height is not enough. The panel would claim it fits at scale 1 when it needs twice the height.

The third part of the problem is when the scale is recomputed. Only componentResized and componentShown do it. Going from one server to two changes the preferred width from 635 to 944. Going to a grid would change the preferred height as well. Yet the scale stays at its old value until the user happens to resize the window. AbsJobView, AbsServerView and ViewDisk all read getScale when painting and sizing their icons, so a stale value shows up everywhere.

My plan is a row layout for more than two servers that reuses the two-server geometry. Each server still goes into a left or right column by isLeftServer. Its row is its order among the servers of the same side in serverViews. So the first left server sits in row 0, the next left server in row 1, and the same for the right side. The row count is the larger of the two side counts. That count drives both the height of each horizontal band and the preferred height, which becomes a fixed row height of 382 times the row count. I keep the width at 944, the same as two servers, because the columns do not change.

The two-server branch and the new grid would otherwise repeat the same sizing and centring code. So I move that code into one private helper, placeSideServer, which works within a vertical band given by its top and height. The two-server case passes a band starting at 0 with the full panel height. Then the behaviour there is exactly what it is now. The height is clamped to totalHeight. serverY is totalHeight/2 - serverHeight, clamped to 0. The X formulas keep the int cast before halving, so the worked example in the existing comment still holds. In the grid each row passes its own band, so a server's bottom lands at the middle of its band and its top is clamped to the band's top rather than to 0. The helper also calls layoutJobViews as before and returns the top it used. The two-server loop stores that in serverY, so the disk's vertical offset keeps its current meaning there.

I considered keeping the condition as three or four servers, as the empty branch has it. But a fifth server would then fall back to nothing again. Counting rows from the side counts handles any number above two at no extra cost. With more than two servers the larger side count is at least two, so rowHeight = totalHeight / rows never divides by zero. If isLeftServer happened to report the same side for all three servers, they would stack as three rows in one column. That is still visible, and the preferred height would follow to 1146.

For the disk, the current rule puts its top serverDiskInterval*scale below the last placed server. In a grid the "last placed" server is an arbitrary one from the last row, so that rule makes no sense there. With rows above and below, the natural place is the middle of the panel. It stays horizontally centred, since the size is not 1, and vertically at totalHeight/2 - diskHeight/2, clamped to 0. It then sits in the central gap between the two columns and between the rows. paintDiskLine already loops over all servers and joins left servers to the disk's left ports and right servers to its right ports, so the lines work for any count without changes. I reorder the disk code so that the width and height are read before diskY is computed. I also rewrite the comment about serverY, which no longer describes the grid case.

For the stale scale, I move the body of componentResized into a private updateScale method without changing it. The listener calls it as before. addServerView and removeServerVeiw also call it after the server list changes and before validate. validate then runs doLayout and adjustLayout with the new value. There is one edge case. updateScale divides the panel height by the preferred height, so with a zero-sized panel it would set the scale to 0. Servers are probably added by ViewStorClusterUnit before the panel is ever shown, so in the add and remove paths I only rescale when the panel has a nonzero width and height. Before that, the resize or show event sets the scale, as it does today. The listener path itself is left exactly as it was, including its behaviour at zero size.

The locking stays safe. updateScale takes only scaleLock and calls getHeight, getWidth and getPreferredSize, none of which takes the tree lock. Calling it from inside removeServerVeiw's tree-lock block therefore cannot invert lock order with the listener, which only ever takes scaleLock. In addServerView I call it after the tree-lock block, next to the existing validate.

Here is an example. Take two left and two right servers in a 944x764 panel. Today none of the four is positioned and the preferred size is 944x382. With the change the preferred size is 944x764. After adding the fourth server the scale is 1 (764 is not greater than 764, and 764/764 is 1). The bands are 382 high. A left server of preferred width w and height h gets X = (944-377)/2 - w = 283 - w. The row-0 left server gets Y = 191 - h, and the row-1 left server gets Y = 573 - h. The right servers get X = 1321/2 = 660. The disk's top is 382 minus half its preferred height.

If the same four servers sit in a 944x382 panel, the old code would compute a scale of 1 against a height of 382. The new code computes 382/764 = 0.5. Each band is then 191 high, the gap shrinks to 377*0.5, and the job offsets use 135*0.5.

Removing a server changes the layout back. Going from three to two servers returns to the two-server branch, with a preferred size of 944x382. The scale is recomputed at once, instead of staying at the smaller grid value until the next resize. The same applies going from two servers to one, where the preferred width drops to 635.

Callers keep their API. ViewStorClusterUnit uses only addServerView, removeServerVeiw, the disk and job methods and getInstance, and none of their signatures change. The views that read getScale simply get a value that now matches the server count. The one behaviour a caller would notice is the new preferred size for more than two servers, which is exactly what the task asks for. The header comment and the getPreferredSize comment need updating to describe the grid and the new times when the scale is recomputed.

A test should add four servers, two per side, to a panel sized 944x764. It should then check that every server has nonzero bounds, that the two rows have different Y values with the row-1 servers below the 382 line, and that getPreferredSize reports 944x764. It should also check that the scale follows the size: 0.5 at 944x382 straight after adding, without any resize event. Removing a server down to two should bring back the old two-server bounds and a 944x382 preferred size.

@@ -1,7 +1,8 @@
 /*
- * Lays out and paints the storage topology panel: one or two server views, their job views and an
- * optional disk view, all placed by hand with setBounds because no layout manager is set. A resize
- * listener derives a shared scale factor, and adjustLayout and other views such as ViewDisk read
+ * Lays out and paints the storage topology panel: one server view, two side by side, or more in
+ * rows of left and right servers, with their job views and an optional disk view, all placed by
+ * hand with setBounds because no layout manager is set. A resize listener, and adding or removing
+ * a server, derive a shared scale factor, and adjustLayout and other views such as ViewDisk read
  * it through getScale. The add and remove methods keep the vectors and the layered children in
  * step under the tree lock, then call validate, which re-enters doLayout and adjustLayout.
  * paintComponent draws disk and heartbeat lines between children, and actionPerformed keeps
@@ -43,6 +44,10 @@
 	private int serverJobInterval = 135;
 	private int leftDefaultPad = 30;
 	private int rightDefaultPad = 30;
+	/**
+	 * Preferred height, before scaling, of one row of servers when more than two are laid out.
+	 */
+	private int serverRowHeight = 382;
 		
 	/**
 	 * Registered server views; their count picks the layout branch and the preferred size.
@@ -98,26 +103,35 @@
 				componentResized(e);
 			}
 			public void componentResized(ComponentEvent e) {
-				synchronized( scaleLock ) {
-					// Scale is the smaller of the height ratio and the width ratio to the
-					// preferred size, and never exceeds 1. Example with two servers (preferred
-					// 944x382) at 708x191: height gives 0.5, width gives 0.75, so scale stays 0.5.
-					if( getHeight() > getPreferredSize().height ) {
-						scale = 1.0f;
-					}
-					else {
-						scale = (float)getHeight() / getPreferredSize().height;
-					}
-					float widthScale = 0.0f;
-					if( getWidth() < getPreferredSize().width  ) {
-						widthScale = (float)getWidth() / getPreferredSize().width;
-						if( scale > widthScale ) {
-							scale = widthScale;
-						}
-					}
-				}	
+				updateScale();
 			}
 		});
+	}
+	
+	/**
+	 * Recomputes scale from the current size and the preferred size. The resize listener calls
+	 * it, and so do addServerView and removeServerVeiw, because the server count changes the
+	 * preferred size.
+	 */
+	private void updateScale() {
+		synchronized( scaleLock ) {
+			// Scale is the smaller of the height ratio and the width ratio to the
+			// preferred size, and never exceeds 1. Example with two servers (preferred
+			// 944x382) at 708x191: height gives 0.5, width gives 0.75, so scale stays 0.5.
+			if( getHeight() > getPreferredSize().height ) {
+				scale = 1.0f;
+			}
+			else {
+				scale = (float)getHeight() / getPreferredSize().height;
+			}
+			float widthScale = 0.0f;
+			if( getWidth() < getPreferredSize().width  ) {
+				widthScale = (float)getWidth() / getPreferredSize().width;
+				if( scale > widthScale ) {
+					scale = widthScale;
+				}
+			}
+		}
 	}
 	
 	public float getScale() {
@@ -177,44 +191,13 @@
 		// position it separately
 		else if( serverViews.size() == 2 ) {
 			for( int i = 0; i< serverViews.size(); i++ ) {
-				AbsServerView serverView = serverViews.elementAt(i);
-				
-				serverWidth = serverView.getPreferredSize().width;
-				if( serverWidth > totalWidth ) {
-					serverWidth = totalWidth;
-				}
-				
-				serverHeight = serverView.getPreferredSize().height;
-				if( serverHeight > totalHeight ) {
-					serverHeight = totalHeight;
-				}
-				
-				if( serverView.isLeftServer() ) {
-					// The two servers sit on either side of a gap of serverinterval*scale centered
-					// in the panel, and the int cast happens before halving. At width 944 and
-					// scale 1, left X = 567/2 - w = 283 - w and right X = 1321/2 = 660.
-					serverX = (int) (totalWidth-serverinterval*scale)/2 - serverWidth;
-				}
-				else {
-					serverX = (int) (totalWidth+serverinterval*scale)/2;
-				}
-				
-				if( serverX < 0 ) {
-					serverX = 0;
-				}
-				// Each server's bottom lands at mid-height, and the top is clamped to 0 when the
-				// server is taller than half the panel.
-				serverY = totalHeight/2 - serverHeight;
-				if( serverY < 0 ) {
-					serverY = 0;
-				}
-				
-				serverView.setBounds(serverX, serverY, serverWidth, serverHeight );
-				layoutJobViews(serverView, scale);
-			}
-		}
-		// three or four servers are not laid out
-		else if( serverViews.size() == 3 || serverViews.size() == 4 ) {
+				// One band covering the whole panel, so each bottom lands at mid-height.
+				serverY = placeSideServer( serverViews.elementAt(i), 0, totalHeight, scale );
+			}
+		}
+		// more than two servers are laid out in rows of left and right servers
+		else if( serverViews.size() > 2 ) {
+			layoutServerGrid( totalHeight, scale );
 		}
 		
 		// place disk view
@@ -223,31 +206,126 @@
 		int diskWidth = 0;
 		int diskHeight = 0;
 		if( diskView != null ) {
+			diskWidth = diskView.getPreferredSize().width;
+			diskHeight = diskView.getPreferredSize().height;
 			if( serverViews.size() == 1 ) {
 				// With one server the disk starts right of center by its own preferred width;
-				// otherwise it is centered. serverY holds the last server placed, or 0 when no
-				// branch placed one.
+				// otherwise it is centered.
 				diskX = totalWidth/2 + diskView.getPreferredSize().width;
 			}
 			else {
 				diskX = totalWidth/2 - diskView.getPreferredSize().width/2;
 			}
-			diskY = (int)( serverY + serverDiskInterval * scale );
-			diskWidth = diskView.getPreferredSize().width;
-			diskHeight = diskView.getPreferredSize().height;
+			if( serverViews.size() > 2 ) {
+				// Between rows of servers the disk is centered vertically as well.
+				diskY = totalHeight/2 - diskHeight/2;
+				if( diskY < 0 ) {
+					diskY = 0;
+				}
+			}
+			else {
+				// serverY holds the last server placed, or 0 when no branch placed one.
+				diskY = (int)( serverY + serverDiskInterval * scale );
+			}
 			diskView.setBounds(diskX, diskY, diskWidth, diskHeight);
 		}		
 	}
 	
 	/**
-	 * Drives the scale computation: 635x382 for exactly one server and 944x382 for any other
-	 * count, including none.
+	 * Drives the scale computation: 635x382 for exactly one server, 944 wide and serverRowHeight
+	 * per row for more than two, and 944x382 for two or none.
 	 */
 	public Dimension getPreferredSize() {
 		if( serverViews.size() == 1 ) {
 			return new Dimension(635,382);
 		}
+		if( serverViews.size() > 2 ) {
+			return new Dimension(944, serverRowHeight * getServerRows());
+		}
 		return new Dimension(944,382);
+	}
+	
+	/**
+	 * Rows needed when more than two servers are laid out: the larger of the left and right
+	 * server counts.
+	 */
+	private int getServerRows() {
+		int leftCount = 0;
+		int rightCount = 0;
+		for( AbsServerView server : serverViews ) {
+			if( server.isLeftServer() ) {
+				leftCount++;
+			}
+			else {
+				rightCount++;
+			}
+		}
+		return Math.max( leftCount, rightCount );
+	}
+	
+	/**
+	 * Splits the panel into equal horizontal bands, one per row. Each server takes its side from
+	 * isLeftServer and its row from its order among the servers of the same side.
+	 */
+	private void layoutServerGrid( int totalHeight, float scale ) {
+		// More than two servers always give at least two rows.
+		int rowHeight = totalHeight / getServerRows();
+		int leftRow = 0;
+		int rightRow = 0;
+		for( int i = 0; i < serverViews.size(); i++ ) {
+			AbsServerView serverView = serverViews.elementAt(i);
+			int row;
+			if( serverView.isLeftServer() ) {
+				row = leftRow++;
+			}
+			else {
+				row = rightRow++;
+			}
+			placeSideServer( serverView, row * rowHeight, rowHeight, scale );
+		}
+	}
+	
+	/**
+	 * Sizes a server to its preferred size, clamped to the panel width and the band height,
+	 * places it beside the central gap and lays out its jobs. Returns the top it was given.
+	 */
+	private int placeSideServer( AbsServerView serverView, int bandTop, int bandHeight, float scale ) {
+		int totalWidth = getWidth();
+		
+		int serverWidth = serverView.getPreferredSize().width;
+		if( serverWidth > totalWidth ) {
+			serverWidth = totalWidth;
+		}
+		
+		int serverHeight = serverView.getPreferredSize().height;
+		if( serverHeight > bandHeight ) {
+			serverHeight = bandHeight;
+		}
+		
+		int serverX = 0;
+		if( serverView.isLeftServer() ) {
+			// The servers sit on either side of a gap of serverinterval*scale centered
+			// in the panel, and the int cast happens before halving. At width 944 and
+			// scale 1, left X = 567/2 - w = 283 - w and right X = 1321/2 = 660.
+			serverX = (int) (totalWidth-serverinterval*scale)/2 - serverWidth;
+		}
+		else {
+			serverX = (int) (totalWidth+serverinterval*scale)/2;
+		}
+		
+		if( serverX < 0 ) {
+			serverX = 0;
+		}
+		// Each server's bottom lands at the middle of its band, and the top is clamped to the
+		// band's top when the server is taller than half the band.
+		int serverY = bandTop + bandHeight/2 - serverHeight;
+		if( serverY < bandTop ) {
+			serverY = bandTop;
+		}
+		
+		serverView.setBounds(serverX, serverY, serverWidth, serverHeight );
+		layoutJobViews(serverView, scale);
+		return serverY;
 	}
 
 	private void layoutJobViews( AbsServerView serverView, float scale ) {
@@ -317,6 +395,11 @@
 					add( view,new Integer(layer));
 				}
 			}
+			// The server count changes the preferred size; before the panel has a size the
+			// resize listener sets the scale instead.
+			if( getWidth() > 0 && getHeight() > 0 ) {
+				updateScale();
+			}
 			validate();
 			repaint();
 		}
@@ -338,6 +421,9 @@
 				removeServerJobs( view );
 				remove(view);
 				
+				if( getWidth() > 0 && getHeight() > 0 ) {
+					updateScale();
+				}
 				validate();
 				repaint();
 			}
